When a template is parsed from an NBuffer, the number of bytes the native reader consumed is thrown away. A caller whose buffer holds something after the template has no way to learn where the template ends or whether anything follows. The ByteBuffer route reveals it only through the moved position, so the caller must have saved the starting one.

A template built from either kind of buffer should report how many bytes it took, through getReadSize(), and report 0 if it was not parsed from a buffer. Existing constructors, their null handling and the ByteBuffer position movement must stay as they are.

The native reader already answers the question a caller would ask. Both memory-reading calls, NTemplateCreateFromMemoryN and NTemplateCreateFromMemory, take a NativeSizeByReference and fill it with the number of bytes used. The wrapper treats that answer differently depending on the kind of buffer, and in the NBuffer case it loses it altogether.

For an NBuffer, create passes a fresh NativeSizeByReference directly in the argument list and keeps no variable for it. Once the status check returns, nothing refers to the object any more. The comment above the call says so openly: nothing records how much of the NBuffer was read. The constructor then receives only a handle, so the number is gone before an NTemplate exists to hold it.

For a ByteBuffer, create holds on to the reference long enough to advance the position. That is enough for someone reading templates in sequence, but the count itself is only implied. A caller who wants it has to save the position before construction and subtract afterwards. I want the same plain question to work on both routes, so the size belongs on the template and not on one kind of buffer.

Take an NBuffer of 100 bytes whose first 60 are the template. Today the native call writes 60 into the discarded reference, the constructor finishes, and the caller holds a template with no sign that 40 bytes remain. With the size kept, getReadSize returns 60 for that same template, and comparing it with 100 shows that 40 bytes lie beyond it. The data handed to the native reader is identical in both cases; only what survives the call differs.

The ByteBuffer example in the existing comment makes a good companion. With position 10 and limit 110, the size offered is 100, and a reported 60 moves the position to 70. That arithmetic has to stay exactly as it is, because callers may rely on a following read starting at 70. The only addition is that the template also answers 60, which is the distance moved and not the new position. The two are easily confused when the buffer does not start at 0.

The awkward part is Java's constructor rule. The size comes into being inside a static create that runs as an argument of this(...), so there is no local variable to share between the call and a later assignment. I route each public buffer constructor through a private one that takes the reference as a parameter. It passes the reference to create and then on to a second private constructor that stores the value. Arguments are evaluated left to right and the value is taken only in the constructor body, so the reference is always filled by the time it is read.

I considered a public constructor taking a NativeSizeByReference as an output parameter. It would be less code, but it pushes a JNA type into the code of anyone who wants a simple number, and it leaves the existing one-argument constructors as uninformative as before. Another possibility is for create to return a small holder with the handle and size together, but that needs an extra class for two values that can travel as parameters. A getter backed by a field serves everyone who already writes new NTemplate(buffer), with no change on their side.

The field can be final, which suits a fact about a read that has already happened. The protected constructor sets it to 0, covering both the empty template and an existing handle wrapped by the registered factory. Neither of those came from a buffer through this object, so there is no count to give. I prefer 0 to an exception because asking is harmless, and the documentation states what 0 means. The other private constructor calls super with true for ownership, matching what the public buffer constructors pass today, so handle lifetime is unaffected.

One misunderstanding is worth preventing in the documentation. The value describes the bytes consumed at parse time, not the size the template would have if written out again. Someone may parse a template and then call setFaces with a different NLTemplate; the number stays at 60 in the earlier example, because the source buffer has not changed. I do not want this getter taken for a current serialized size, so its comment says that replacing parts later does not affect it.

I return an int obtained with intValue, the same conversion the ByteBuffer route already applies when it moves the position. For a ByteBuffer that is natural, since remaining is an int as well. An NBuffer could probably be larger in principle, but a template whose consumed part exceeds the int range is not a realistic input, and one convention for both routes is easier to explain. Using the same conversion also means the position movement and the reported size cannot disagree about a given read.

Failure behaviour stays put. A null buffer still reaches create with nothing but the size reference allocated, so it still throws a NullPointerException with the message buffer, and neither memory-reading call is made. A failing status still goes to NResult.check before the handle or size is used, so no template comes into existence with a misleading count. The one-argument signatures are unchanged, so code such as LocalDatabase, which passes a new NTemplate(buffer) straight to setTemplate, compiles and behaves as before. The introductory comment needs updating too, because it says every public constructor passes its handle to the protected one, which stops being true for the two that parse.

Tests should pin the NBuffer case with trailing bytes first, checking that the count is the template's length and not the buffer's. A ByteBuffer with a non-zero starting position should check that the count equals the new position minus the old one. An empty template should report 0, and replacing the faces of a parsed template should leave its count alone. A null of each buffer type should still give the same exception message. These need the native library, so they probably belong beside whatever tests already load it.

@@ -2,8 +2,11 @@
  * Wraps a native template whose face, finger and iris parts are read and replaced through paired
  * native calls, each status passed to NResult.check. A template is built empty, parsed from an
  * NBuffer, or parsed from a ByteBuffer whose position then moves past the bytes the native reader
- * consumed. Each public constructor passes its fresh handle to the protected one with ownsHandle
- * true. The factory registered with NTypeMap wraps existing handles with ownsHandle false.
+ * consumed. Both kinds of parsing also keep the number of bytes consumed, which getReadSize
+ * returns; it is 0 for any other template. Every public constructor owns its fresh handle: the
+ * empty one passes it to the protected constructor with ownsHandle true, and the parsing ones pass
+ * it, with the consumed size, to a private constructor that does the same. The factory registered
+ * with NTypeMap wraps existing handles with ownsHandle false.
  */
 package com.pelnenor.biometrics;
 
@@ -52,6 +55,10 @@
 	private static native int NTemplateCreateEx(int flags, HNObjectByReference phObject);
 	private static native int NTemplateCreateFromMemoryN(HNObject hBuffer, int flags, NativeSizeByReference pSize, HNObjectByReference phObject);
 	private static native int NTemplateCreateFromMemory(ByteBuffer buffer, NativeSize bufferSize, int flags, NativeSizeByReference pSize, HNObjectByReference phObject);
+
+	// Bytes the native reader consumed when this object was constructed from a buffer, otherwise 0.
+	// It describes that one read, so it never changes afterwards.
+	private final int readSize;
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
@@ -72,6 +79,15 @@
 
 	protected NTemplate(HNObject handle, boolean ownsHandle) {
 		super(handle, ownsHandle);
+		// Neither an empty template nor a wrapped existing handle was read from a buffer here.
+		readSize = 0;
+	}
+
+	private NTemplate(HNObject handle, NativeSizeByReference pSize) {
+		super(handle, true);
+		// pSize is the reference that the create call for this handle has already filled. The
+		// conversion is the one create(ByteBuffer) uses to move the position.
+		readSize = pSize.getValue().intValue();
 	}
 
 	public NLTemplate getFaces() {
@@ -94,6 +110,19 @@
 		return fromHandle(phValue.getValue(), true, true, NETemplate.class);
 	}
 
+	/**
+	 * Returns the number of bytes the native reader consumed to build this template. Data that
+	 * follows the template in the same buffer starts that many bytes after the start of the read.
+	 *
+	 * The number describes the read only. It is not the current size of the template, and it stays
+	 * the same when the faces, fingers or irises are replaced later.
+	 *
+	 * @return the bytes consumed, or 0 if this object was not constructed from a buffer
+	 */
+	public int getReadSize() {
+		return readSize;
+	}
+
 	public void setFaces(NLTemplate value) {
 		NResult.check(NTemplateSetFaces(getHandle(), toHandle(value)));
 	}
@@ -111,17 +140,29 @@
 	}
 
 	/**
-	 * Reads a template from buffer.
+	 * Reads a template from buffer. The number of bytes consumed is then available from
+	 * getReadSize.
 	 */
 	public NTemplate(NBuffer buffer) {
-		this(create(buffer), true);
+		this(buffer, new NativeSizeByReference());
 	}
 
 	/**
-	 * Reads a template from the buffer's remaining bytes and moves its position past them.
+	 * Reads a template from the buffer's remaining bytes and moves its position past the bytes
+	 * consumed. Their number is then available from getReadSize.
 	 */
 	public NTemplate(ByteBuffer buffer) {
-		this(create(buffer), true);
+		this(buffer, new NativeSizeByReference());
+	}
+
+	// This constructor and the next one give the reference a name, so that the same object reaches
+	// create, which fills it, and then the constructor that stores its value.
+	private NTemplate(NBuffer buffer, NativeSizeByReference pSize) {
+		this(create(buffer, pSize), pSize);
+	}
+
+	private NTemplate(ByteBuffer buffer, NativeSizeByReference pSize) {
+		this(create(buffer, pSize), pSize);
 	}
 
 	private static HNObject create() {
@@ -130,25 +171,24 @@
 		return phObject.getValue();
 	}
 
-	private static HNObject create(NBuffer buffer) {
+	private static HNObject create(NBuffer buffer, NativeSizeByReference pSize) {
 		// Null is rejected before any native call, with the parameter name as the exception
 		// message.
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 		HNObjectByReference phObject = new HNObjectByReference();
-		// The consumed size lands in a NativeSizeByReference that is discarded, so nothing here
-		// records how much of the NBuffer was read.
-		NResult.check(NTemplateCreateFromMemoryN(buffer.getHandle(), 0, new NativeSizeByReference(), phObject));
+		// The consumed size lands in pSize, which the constructor keeps for getReadSize. No position
+		// is moved here, so that value is the only record of how much of the NBuffer was read.
+		NResult.check(NTemplateCreateFromMemoryN(buffer.getHandle(), 0, pSize, phObject));
 		return phObject.getValue();
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, NativeSizeByReference pSize) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 		HNObjectByReference phObject = new HNObjectByReference();
-		NativeSizeByReference pSize = new NativeSizeByReference();
 		// The size offered is buffer.remaining(), the bytes from position to limit, and pSize
 		// returns how many the reader used; the next line adds that to the position. For position
 		// 10 and limit 110 the size is 100, and if pSize reports 60 the position becomes 70,
